Switching between the devices table and a device's form can leave the editor in a bad state. Before it knows whether it can build a replacement, the editor disposes the form that is shown. So a tree node of a kind without a form, or a DEVICE node whose data is not a device, leaves the editor blank on a disposed control. Also, removing a device while its form is shown leaves that form on screen, editing a device that is no longer in the class instance. The editor should always show a live form that matches the class instance.

Today the shown control is swapped in two places. `changeTopForm` first disposes whatever `stack.topControl` holds, unless it is the devices table. Only then does it switch on the node kind. The hyperlink inside a device form disposes that form itself and calls `showTopForm(devicesTable)`. `showTopForm` only assigns `stack.topControl` and lays out the container. So disposal is spread over two callers, and in `changeTopForm` it happens before anything has been checked.

That ordering is the root of the first problem. The switch in `changeTopForm` only has a `DEVICE` case. `InstanceEditorTreeDataType` is probably an enum naming the kinds of tree nodes, and it likely has other constants, since the method takes the kind as a parameter at all. For any such other kind, the current form is disposed, no case matches, and `showTopForm` is never called. `stack.topControl` still points at the disposed form, and the user sees an empty editor with no way back to the table. The same happens when the kind is `DEVICE` but `data` is not a `MutableDeviceInstance`. The cast throws a `ClassCastException` only after the old form is already gone.

A concrete case makes this clear. Say the form of device PS3 is shown. Today, a call to `changeTopForm` with any kind other than `DEVICE` disposes the PS3 form and leaves the stack on it, so the container is blank. With the new lines the switch reaches its `default` branch, nothing is disposed, and the PS3 form stays shown. A call with `DEVICE` and a string as data throws the same `ClassCastException` as before. But the cast now comes before any disposal, so the PS3 form is still there afterwards.

The second problem is in `removeDevice`. It forwards to `classInstance.removeDeviceInstance(dev)` and returns the result, with no thought for what is on screen. The devices table calls it while the table itself is shown, so that path is harmless. The editor's methods are public, though, and a host such as the IDE tree may remove a device while that device's form is open. The form then keeps showing the device, and its `DeviceInformationSection` keeps editing an object that will never be saved with the class instance.

To fix that, the editor needs to know which device the shown form belongs to. Comparing `stack.topControl` is not enough, because a `ScrolledForm` carries no link back to its device. I add a private field for the device whose form is shown, which is null while the table is shown. It is set in exactly one place, together with `stack.topControl`. Then `removeDevice` can check `removed && dev == shownDevice` and return to the table. I compare by identity on purpose. Two devices may well compare equal by content, for example right after `cloneDevice`, which copies a device and only renames it. Removing the copy must not close the original's form.

I also move all disposal into `showTopForm`. It now takes the new control and the device it shows, and it assigns both fields. It disposes the previous top control only when that control is not the devices table, is not the new control, and is not already disposed. Then it lays out the container. The "not the new control" check means showing the same control again cannot destroy it. The "already disposed" check keeps the method safe if a form was torn down some other way. The devices table is never disposed, as before, because it lives for the whole life of the editor.

With disposal in one place, the hyperlink no longer calls `form.dispose()` itself. It calls a small private helper that shows the devices table with no device, and `showTopForm` disposes the form. The constructor uses the same helper. Both the hyperlink and `removeDevice` need "back to the table", and routing them through one method keeps the shown-device field from ever going stale.

I thought about keeping the dispose-first order in `changeTopForm` and only adding a fallback to the table for unknown kinds. That would still lose the user's place for no reason. The javadoc says the method shows a node's form "in place of the current one". When there is no such form, the natural reading is that the current one stays. Building the new form first and swapping afterwards is also the ordinary way to replace a control without a blank moment. The new `ScrolledForm` is created as a child of the container while the old one is still top, and the `StackLayout` keeps it hidden until it becomes `topControl`.

I also thought about throwing an exception for kinds without a form. That would change what callers get today: such a call currently returns normally, if badly. Keeping it silent and harmless is the smaller change for callers. The javadoc of `changeTopForm` now says that nodes of a kind without a form leave the current form shown.

For the `DEVICE` case I cast into a local before calling `createDeviceForm`. The cast then fails before anything on screen changes, and the same device goes to both `createDeviceForm` and `showTopForm`. Declaring a local inside a case of an old-style switch is legal, and with a single case there is no clash of scopes. I add a `default` branch with a short comment, so that a reader sees that ignoring other kinds is intended.

Opening the form of the device that is already shown still builds a fresh form and disposes the old one. That is unchanged, and it gives the user current values in the fields section, which is built from labels once at creation.

Nothing a caller relies on changes shape. The signatures of `changeTopForm`, `cloneDevice` and `removeDevice` stay as they are. `stack` and `devicesTable` remain package-visible fields, and after a `DEVICE` call `stack.topControl` is still the new `ScrolledForm` with the same title text. The table's own removal path runs while the table is shown, when the shown device is null, so it behaves exactly as today. `removeDevice` still returns what the class instance returns. The javadoc of `removeDevice` gains a sentence about returning to the table, because that is new behaviour a caller can observe.

A test should pin down several things. After `changeTopForm(DEVICE, dev)`, calling `removeDevice(dev)` returns true, and `stack.topControl` is `devicesTable` again with the device form disposed. Removing a different device while a form is shown leaves that form as top. Calling `changeTopForm` twice with two devices disposes the first form and shows the second. Following the "Devices" hyperlink disposes the form and shows the table. Passing non-device data with `DEVICE` throws, and the previously shown control is still top and not disposed.

@@ -49,6 +49,9 @@
 
 	private boolean dirty;
 
+	/** Device whose form is shown, or null while the devices table is shown. */
+	private MutableDeviceInstance shownDevice;
+
 	/**
 	 * Creates the editor showing the table of the class instance's devices.
 	 * 
@@ -70,7 +73,7 @@
 		container = toolkit.createComposite(parent);
 		container.setLayout(stack);
 		devicesTable = new DeviceInstancesTable(classInstance.getDeviceInstances(), container, toolkit, this);
-		showTopForm(devicesTable);
+		showDevicesTable();
 	}
 
 	/**
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * Shows the form of a tree node in place of the current one.
+	 * Shows the form of a tree node in place of the current one. Nodes of a kind that has no form leave the
+	 * current form shown.
 	 * 
 	 * @param type
 	 *            kind of the node
@@ -126,18 +130,36 @@
 	 *            the node (a MutableDeviceInstance for DEVICE)
 	 */
 	public void changeTopForm(InstanceEditorTreeDataType type, Object data) {
-		if (stack.topControl != devicesTable) {
-			stack.topControl.dispose();
-		}
 		switch (type) {
 		case DEVICE:
-			showTopForm(createDeviceForm((MutableDeviceInstance) data));
+			MutableDeviceInstance device = (MutableDeviceInstance) data;
+			showTopForm(createDeviceForm(device), device);
 			break;
-		}
-	}
-
-	private void showTopForm(Control form) {
+		default:
+			// no form for this kind of node: the current form stays
+			break;
+		}
+	}
+
+	private void showDevicesTable() {
+		showTopForm(devicesTable, null);
+	}
+
+	/**
+	 * Shows a control in place of the current one and disposes the current one unless it is the devices table.
+	 * 
+	 * @param form
+	 *            the control to show
+	 * @param device
+	 *            the device the control shows, or null for the devices table
+	 */
+	private void showTopForm(Control form, MutableDeviceInstance device) {
+		Control previous = stack.topControl;
 		stack.topControl = form;
+		shownDevice = device;
+		if (previous != null && previous != devicesTable && previous != form && !previous.isDisposed()) {
+			previous.dispose();
+		}
 		container.layout();
 	}
 
@@ -152,8 +174,7 @@
 				.addHyperlinkListener(new HyperlinkAdapter() {
 					@Override
 					public void linkActivated(HyperlinkEvent e) {
-						form.dispose();
-						showTopForm(devicesTable);
+						showDevicesTable();
 					}
 				});
 		new DeviceInformationSection(form.getBody(), toolkit, device);
@@ -200,13 +221,18 @@
 	}
 
 	/**
-	 * Removes a device from the class instance.
+	 * Removes a device from the class instance. When the removed device's form is shown, the devices table is
+	 * shown in its place.
 	 * 
 	 * @param dev
 	 *            the device to remove
 	 * @return true when the class instance held the device
 	 */
 	public boolean removeDevice(MutableDeviceInstance dev) {
-		return classInstance.removeDeviceInstance(dev);
+		boolean removed = classInstance.removeDeviceInstance(dev);
+		if (removed && dev == shownDevice) {
+			showDevicesTable();
+		}
+		return removed;
 	}
 }
